A screen that starts a supplier upload has no way to ask for the same upload again. If an attempt ends badly, the screen must still hold the right supplier object and pass it in a second time, which is awkward for a plain retry button. Let the view model repeat the most recent supplier upload on request, using what the local database holds at that moment, and tell the caller whether there was anything to repeat. A screen that is done with an upload should be able to say so, so that a later retry sends nothing. Ordinary uploads must behave as they do today.

Today uploadSupplier is the only function here that starts an upload, and it takes a whole Supplier. From that object it needs just the id: the row that feeds the request comes from findByIdAll, called with supplier.id or with -1L when the id is null. Once the coroutine is launched, nothing in the view model remembers which supplier it was for, apart from the request that it posts to mLiveDataUploadSupplierRestart. A screen that wants to offer a second attempt therefore has to keep the supplier itself, although the view model has just been told exactly that.

I want the view model to keep that one fact and offer a retry built on it. The id is enough, so I store a nullable Long, mLastSupplierId, and not the Supplier. Holding the object would suggest that its fields matter for the upload, when the lookup ignores everything but the id. Null then has a clear meaning: no upload has been asked for yet, or the screen has declared the last one finished.

The obvious shortcut is to push the last request from mLiveDataUploadSupplierRestart through again. I decide against it because that request is a snapshot. If the user corrects the supplier after a failed attempt and then retries, the old request would carry the old data. Reading the row again through findByIdAll gives the retry the state of the database at that moment, just as a fresh uploadSupplier call would. The cost is one more assembly of the request per retry, which is small next to an upload. It does mean that a request some other code places in that live data directly is not something the retry knows about; only calls to uploadSupplier count.

To avoid two copies of the request assembly, the launched block moves into a private sendSupplier that takes the id. uploadSupplier works out the id, remembers it and calls sendSupplier; retryUploadSupplier takes the remembered id and calls the same function. The signature of uploadSupplier stays as it is, and the lookup still receives the same value, so existing callers should see no difference.

Take a supplier with id 42. At present uploadSupplier looks up 42, and a second attempt needs the same object passed again. With the new lines the first call looks up 42 and also stores it; retryUploadSupplier then looks up 42 again and returns true. On a fresh view model retryUploadSupplier finds null, starts nothing and returns false. A supplier with a null id is looked up with -1 now and still is, and a retry after it uses -1 as well, even if that supplier has been given an id in the meantime. I accept that, since a lookup with -1 probably finds no usable row in the first place.

The view model does not look at the outcome of an upload, so it cannot tell on its own when a retry has become pointless. I prefer not to guess here. The screen observes the result, so it gets forgetUploadSupplier to call once it is satisfied. After that a retry returns false until the next uploadSupplier. Forgetting does not stop an upload that is already under way; it only clears the stored id, and the comment on the function says so.

A retry while an earlier attempt is still running is allowed. The file's header says liveDataUploadSupplier switches to the repository's result for each new request, so the retry simply becomes the observed upload. The true result of retryUploadSupplier means only that an attempt was started, not that it succeeded. The stored id is a plain field, which is fine as long as these functions are called from the main thread, as screens normally do.

A test should pin down that a retry before any upload returns false and posts no request, that a retry after uploading 42 looks up 42 again and picks up a changed row, that with 42 followed by 43 the retry uses 43, and that a retry after forgetUploadSupplier returns false. One more case should confirm that a null id still leads to a lookup with -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a supplier upload request from the local database and sends it through the repository.
  * uploadSupplier assembles the request and pushes it into mLiveDataUploadSupplierRestart.
+ * retryUploadSupplier does the same again for the supplier of the last uploadSupplier call, until
+ * forgetUploadSupplier is called.
  * liveDataUploadSupplier then switches to the repository's upload result for each new request. The
  * user is read once at construction and supplies the device token.
  */
@@ -31,6 +33,9 @@
     private var mRepository: CRepository = repository
     private var mDatabase: CRoomDatabase = database
     private var mUser: User? = null
+    // Id of the supplier given to the last uploadSupplier call, kept so that the upload can be
+    // repeated. It is null before the first call and after forgetUploadSupplier.
+    private var mLastSupplierId: Long? = null
 
     init {
         // switchMap runs an upload only while liveDataUploadSupplier has an active observer, and
@@ -42,9 +47,17 @@
     }
 
     fun uploadSupplier(supplier: Supplier) {
+        // A supplier with a null id is looked up with -1.
+        val supplierId = supplier.id ?: -1L
+        mLastSupplierId = supplierId
+        sendSupplier(supplierId)
+    }
+
+    // Builds the request from the current database row, so a retry also sends changes that were
+    // saved after the first attempt.
+    private fun sendSupplier(supplierId: Long) {
         viewModelScope.launch {
-            // A supplier with a null id is looked up with -1.
-            val invoiceSupAll = mDatabase.daoSupplier().findByIdAll(supplier.id ?: -1L)
+            val invoiceSupAll = mDatabase.daoSupplier().findByIdAll(supplierId)
             val csRequestUploadSupplier = CRequestUploadSupplier()
             val csDataUploadSupplier = CCSDataUploadSupplier()
             csDataUploadSupplier.supplierCompanyId = invoiceSupAll.comID
@@ -59,6 +72,20 @@
         }
     }
 
+    // Starts the upload of the last supplier once more. Returns false, and starts nothing, when
+    // there is no supplier to repeat; true only means that a new attempt was started.
+    fun retryUploadSupplier(): Boolean {
+        val supplierId = mLastSupplierId ?: return false
+        sendSupplier(supplierId)
+        return true
+    }
+
+    // To be called when the screen is done with the last upload, because the result is not
+    // inspected here. A running upload is not stopped; only later retries are affected.
+    fun forgetUploadSupplier() {
+        mLastSupplierId = null
+    }
+
     class Factory(private val application: Application, private val database: CRoomDatabase, private val repository: CRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored and this view model is returned through an unchecked cast
